Error and fatal messages logged together with a throwable always carry the complete stack trace. For deep recursion, or for wrapped exceptions with long traces, one entry can fill the log with hundreds of near-identical lines. Callers should be able to cap how many frames are printed for each exception at these two levels. Every cause must still be named, and the log must say how much was left out. Calls that give no cap must log what they log today.

The fatal overload puts `throwable?.stackTraceToString()` straight into its template, and its comment says the other levels have the same shape. So a caller has only two choices: pass the throwable and get everything, or leave it out and lose the trace. A runaway recursion shows the cost. `fatal(e) { "Failed" }` with a `StackOverflowError` of 1024 frames gives "Failed: java.lang.StackOverflowError" followed by 1024 frame lines, most of them repeats of the same few calls. Error and fatal are where I most want this option, because failures like that are usually logged there, and those levels are probably left enabled in production.

I want the limit as an extra overload with a required `maxFrames: Int` directly after the throwable, rather than a new optional parameter on the existing functions. If I put the option between `marker` and `message`, a call passing the lambda positionally would break. If I put it after `message`, the trailing lambda syntax would stop working. With a separate overload, `fatal(e) { ... }` and `fatal(e, marker) { ... }` still resolve where they do now, because an `Int` cannot be confused with a `Marker?`. The null fallback "Stacktrace unavailable" is the same in the new overloads, and the text is still built inside the lambda, so shortening costs nothing when that lambda never runs.

Simply taking the first N lines of the trace would be shorter, but it would cut off the "Caused by:" part, which is often the useful bit. Walking `stackTrace` and `cause` by hand would mean redoing how suppressed exceptions and circular causes are printed. So `limitedStackTrace` works on the text that `stackTraceToString()` already produces: it counts frame lines, keeps the first `maxFrames` of each run, and starts counting again at any other line. Headlines, "Caused by:", "Suppressed:" and the "... n more" lines all survive. The helper has to be `@PublishedApi internal`, since public inline functions call it.

With a limit of 20, the overflow example becomes "Failed: java.lang.StackOverflowError", 20 frame lines and "... 1004 frames omitted". Take a wrapper with 30 frames around a cause that prints 5 frames and "... 28 more", limited to 10. Today all 35 frame lines appear. Under the new overload the wrapper shows 10 frames and "... 20 frames omitted", then the "Caused by:" headline, its 5 frames and "... 28 more" come out untouched.

A few edges need care. A multi-line exception message may contain a line such as "at line 3", so a line counts as a frame only if it starts with a tab before "at ". The omission count is written when the next non-frame line arrives; the last run relies on the trace ending in a line break, which leaves an empty final line, and the standard JVM printing does that. A limit of zero keeps only the headlines and counts. A negative limit is treated as zero, because throwing while reporting a failure would hide the failure itself. Lines are joined with "\n", so on Windows the separators differ from the full trace, and the omission line always has one tab, even under a nested suppressed exception. I accept both.

The header comment says the text ends in the full stack trace, which would no longer hold for every overload, so it has to mention the shortened form. Tests should pin down a trace longer than the limit with its exact omitted count, a trace at or below the limit with no omission line, a cause whose headline survives behind a truncated wrapper, a message line starting with "at ", a null throwable, and a negative limit. One more should check that a call without a limit still prints every frame.

@@ -2,7 +2,8 @@
  * Adds per-level overloads that log a message together with a throwable by delegating to the
  * matching Logger method with the same marker. Each builds its text inside the lambda it passes
  * on, so the message block and the stack trace are only evaluated when that lambda runs. The text
- * is the message result, a colon and a space, then the full stack trace.
+ * is the message result, a colon and a space, then the full stack trace. The error and fatal
+ * overloads that take a frame limit shorten that trace, but keep every cause in it.
  */
 package de.taldevel.lognity.api.logger
 
@@ -46,6 +47,13 @@
     }
 }
 
+/** Log a error message and its [throwable], printing at most [maxFrames] frames per exception. See [Logger.error] */
+public inline fun Logger.error(throwable: Throwable?, maxFrames: Int, marker: Marker? = null, crossinline message: AnsiScope.() -> Any?) {
+    this.error(marker = marker) {
+        "${message()}: ${throwable?.limitedStackTrace(maxFrames) ?: "Stacktrace unavailable"}"
+    }
+}
+
 /** Log a fatal message and its [throwable]. See [Logger.fatal] */
 public inline fun Logger.fatal(throwable: Throwable?, marker: Marker? = null, crossinline message: AnsiScope.() -> Any?) {
     // Same shape as the other levels; only the delegated method differs.
@@ -53,3 +61,30 @@
         "${message()}: ${throwable?.stackTraceToString() ?: "Stacktrace unavailable"}"
     }
 }
+
+/** Log a fatal message and its [throwable], printing at most [maxFrames] frames per exception. See [Logger.fatal] */
+public inline fun Logger.fatal(throwable: Throwable?, maxFrames: Int, marker: Marker? = null, crossinline message: AnsiScope.() -> Any?) {
+    this.fatal(marker = marker) {
+        "${message()}: ${throwable?.limitedStackTrace(maxFrames) ?: "Stacktrace unavailable"}"
+    }
+}
+
+/** The stack trace with at most [maxFrames] frames per exception; a negative limit counts as zero. */
+@PublishedApi
+internal fun Throwable.limitedStackTrace(maxFrames: Int): String {
+    val limit = maxFrames.coerceAtLeast(0)
+    val kept = mutableListOf<String>()
+    var frames = 0
+    // The trace ends with a line break, so an empty last line closes the final run of frames.
+    for (line in stackTraceToString().lineSequence()) {
+        // Frames are indented by tabs; a message line that merely starts with "at " is not one.
+        if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) {
+            if (++frames <= limit) kept += line
+        } else {
+            if (frames > limit) kept += "\t... ${frames - limit} frames omitted"
+            frames = 0
+            kept += line
+        }
+    }
+    return kept.joinToString("\n")
+}
